Once a monitor has subscribed, it never notices when the device side ends the subscription. A failed renewal, an expired subscription or a removed device leave the monitor looking active, so events silently stop. Later calls to start monitoring are ignored until someone explicitly stops it. The monitor should replace a subscription lost this way on its own, in the background, with a few spaced attempts. If the device is gone or every attempt fails, it should end up stopped so that a later start can subscribe afresh. Stopping the monitor must still end things cleanly without triggering a resubscription.

Today the monitor's state is the pair of fields `subscription` and `listener`. `startMonitoring` returns at once when `subscription` is non-null. Only `stopMonitoring` or a failed start clears the pair. The inner callback's `ended` only logs and calls `releaseLatch()`. That is useful while `subscribeWithRetries` is waiting on the latch, and does nothing at any other time.

So when the device side ends an established subscription, the monitor keeps a dead `SubscriptionCallback2` in `subscription` and keeps the listener. Lost renewals and expiry are the common cases. No more `eventReceived` calls arrive. Because `subscription` is still set, `startMonitoring` from `AvTransportService` or `RenderingControlDao` turns into a no-op. The monitor is stuck in a state that looks active and delivers nothing.

The `CancelReason` argument that `ended` already receives is the obvious signal. When our own `stopMonitoring` calls `subscription.end()`, the reason is probably null, because the library passes a reason only when the end was not requested by the client. A non-null reason therefore means the subscription was lost while we still want events. `UNSUBSCRIBE_FAILED` is the exception: it can only come out of our own `end()`, so it must never lead to a resubscription.

I want the recovery to live inside the monitor, not in the two subclasses. Both subclasses only call `startMonitoring` with a listener and a parser, so handling it here covers both at once. I also don't want to change what listeners see. `onResult` carries `LastChangeReader` values and `onError(count)` already means "events missed". Reusing `onError` to signal a lost subscription would give a count a second meaning. So the listener gets nothing new. It just keeps receiving events after a successful resubscription.

There is a threading question. `subscribeWithRetries` blocks for up to five seconds per try and up to three tries, and it must run under the monitor lock so it cannot interleave with `startMonitoring` or `stopMonitoring`. Running it from `ended` directly would block the UPnP callback thread. It could also deadlock if `ended` ever fires while another thread holds the lock.

Scheduling it through `ThreadUtils.scheduleDelayed` would be the pattern the file already uses for events. But that scheduler probably also runs the event tasks, and a resubscription parked there for many seconds would hold them up. So each attempt gets its own short-lived daemon thread. The thread sleeps with `ThreadUtils.sleepQuietly` and then calls a synchronized resubscribe method. `ended` itself only reads the now-volatile `subscription` field, `listener` and the reason, and starts that thread. It never takes the lock.

The resubscribe method first checks that `subscription` is still the very callback that was lost and that `listener` is still set. If `stopMonitoring` ran in the meantime, `subscription` is null. If stop and start both ran, it is a different object. In either case the attempt does nothing, so a stale thread can never overwrite a newer subscription.

If the check passes, the method fetches the service again with `getServiceForDevice(getDeviceId())`. It does not reuse the old one, because a device that re-announced itself may come with new service objects. It builds a fresh `SubscriptionCallback2` with the lost callback's parser and the current log name, then runs the existing `subscribeWithRetries`. The parser is a private field of the inner class, which the outer class can read, so nothing about the callback's constructor changes.

To judge the outcome I pull the "answered but no subscription" test out of `startMonitoring` into a helper, `hasSubscribeFailed()`. It is true when `subscribeLatch` has reached zero and the current callback has no `getSubscription()`. `startMonitoring` behaves exactly as before with it. The resubscribe path can then apply the same rule: established or still pending counts as done, anything else schedules the next attempt. The helper also guards against a null latch and a null `subscription`, which only matters on the new path.

The retry policy is bounded. It allows at most three attempts, `MAX_RESUBSCRIBE_ATTEMPTS`, and attempt n waits n times `RESUBSCRIBE_DELAY_MS` of 1000 ms. An attempt number above the maximum means giving up. So does `CancelReason.DEVICE_WAS_REMOVED`, since there is nothing left to subscribe to. Giving up clears `subscription` and `listener` under the lock, mirroring the failure path in `startMonitoring`, so a later start is no longer ignored. If `getServiceForDevice` throws, `subscription` still points at the lost callback. The next attempt then compares against that same object, and the chain continues.

Take a renewal that fails at some point. Today `ended` fires with `RENEWAL_FAILED`, the latch release is a no-op, `subscription` stays set, no events arrive, and every later `startMonitoring` returns early.

With the new lines, a thread starts at once. After 1000 ms it runs attempt 1, which can take up to three tries of five seconds inside `subscribeWithRetries`. If the device answers, `subscription` is the new callback with a live `getSubscription()`, and events flow to the same listener again. If it keeps failing, attempt 2 follows after 2000 ms and attempt 3 after 3000 ms. Attempt 4 finds 4 > 3, logs that it gives up, and clears both fields.

For a device removal, the first attempt after 1000 ms sees `DEVICE_WAS_REMOVED` and clears the fields straight away without trying to subscribe.

Some edge cases remain. If an attempt is still pending when the wait times out, it is left alone, just as `startMonitoring` leaves a pending start. A late answer still establishes it, and a late failure leaves the monitor where a late-failing start leaves it today. The recovery holds the monitor lock for the whole attempt, so `stopMonitoring` can wait up to that long. That is the same cost `startMonitoring` already imposes. Old callbacks cannot disturb a newer attempt's latch, because the lost callback has already released its latch in `ended` before any new attempt creates one.

The comments have to follow. The class header must say that lost subscriptions are replaced in the background and that the monitor stops when that fails. The `startMonitoring` javadoc should note that a start is ignored while a resubscription is under way. The new field and constants get short comments in the file's style.

A test should pin down four things. A non-null reason other than `UNSUBSCRIBE_FAILED` leads to a new subscription with the same listener and parser. A null reason from `stopMonitoring` leads to none. A stop between loss and attempt turns the attempt into a no-op. Three failed attempts, or a device removal, leave the monitor stopped, so that `startMonitoring` subscribes again.

@@ -5,7 +5,10 @@
  * The inner callback counts down the shared latch when the subscription is established, fails or
  * ends, and records the failure response that the retry loop reads. Events are parsed off the
  * callback thread after a short delay and handed to the listener together with this monitor's
- * instance id. Subclasses supply only the log name.
+ * instance id. When the subscription ends for a reason other than stopMonitoring (expiry, failed
+ * renewal, device removal), it is replaced in the background with a few spaced attempts; if the
+ * device was removed or every attempt fails, the monitor ends up stopped so that a later
+ * startMonitoring can subscribe afresh. Subclasses supply only the log name.
  */
 package com.evdelin.upnp.service2;
 
@@ -36,8 +39,19 @@
 {
 	private static final String TAG = Logger2.tagFor(StateMonitor.class);
 	private static final boolean DEBUG4 = BaseApplication.isDebugBuild();
-
-	private SubscriptionCallback2 subscription;
+	/**
+	 * How often a subscription lost on the device side is replaced before the monitor gives up.
+	 */
+	private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+	/**
+	 * Delay before the first resubscribe attempt; attempt n waits n times this.
+	 */
+	private static final int RESUBSCRIBE_DELAY_MS = 1000;
+
+	/**
+	 * Volatile because the callbacks compare themselves against it on UPnP threads.
+	 */
+	private volatile SubscriptionCallback2 subscription;
 	private Callbacks.ResultCallback<LastChangeReader> listener;
 	/**
 	 * Replaced on each subscribe attempt; the callback counts down whichever latch is current.
@@ -62,7 +76,8 @@
 
 	/**
 	 * Synchronized with stopMonitoring, so start and stop cannot interleave; a second start while
-	 * subscribed is ignored even if the listener differs.
+	 * subscribed, or while a lost subscription is being replaced, is ignored even if the listener
+	 * differs.
 	 */
 	protected synchronized void startMonitoring(Callbacks.ResultCallback<LastChangeReader> eventListener,
 	                                            LastChangeParser parser)
@@ -83,7 +98,7 @@
 			Service service = getServiceForDevice(getDeviceId());
 			subscription = new SubscriptionCallback2(service, parser, logName);
 			subscribeWithRetries();
-			if (subscribeLatch.getCount() == 0 && subscription.getSubscription() == null)
+			if (hasSubscribeFailed())
 			{
 				// Failed rather than still pending (a late answer still establishes it): clear
 				// both fields so a later call can try again.
@@ -228,6 +243,82 @@
 		}
 	}
 
+	/**
+	 * True when the latest attempt has been answered and left no subscription; false while an
+	 * answer is still pending, since a late answer can still establish it.
+	 */
+	private boolean hasSubscribeFailed()
+	{
+		return subscribeLatch != null && subscribeLatch.getCount() == 0
+				&& subscription != null && subscription.getSubscription() == null;
+	}
+
+	/**
+	 * Runs the next resubscribe attempt on its own thread after a delay that grows with the
+	 * attempt number, so neither the UPnP callback thread nor the shared scheduler is blocked
+	 * while subscribeWithRetries waits for answers.
+	 */
+	private void scheduleResubscribe(final SubscriptionCallback2 lostCallback, final CancelReason reason,
+	                                 final int attempt)
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ThreadUtils.sleepQuietly(attempt * RESUBSCRIBE_DELAY_MS);
+				resubscribe(lostCallback, reason, attempt);
+			}
+		}, getLogName() + "-resubscribe-" + attempt);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Replaces a subscription that the device side ended. Does nothing if the monitor was stopped
+	 * or restarted meanwhile; gives up and leaves the monitor stopped when the device was removed
+	 * or all attempts failed, so a later startMonitoring can try again.
+	 */
+	private synchronized void resubscribe(SubscriptionCallback2 lostCallback, CancelReason reason, int attempt)
+	{
+		if (subscription != lostCallback || listener == null)
+		{
+			return; // stopped or restarted since the subscription was lost
+		}
+
+		String logName = getLogName();
+		if (reason == CancelReason.DEVICE_WAS_REMOVED || attempt > MAX_RESUBSCRIBE_ATTEMPTS)
+		{
+			Logger2.error("EVENTING", logName + ": giving up resubscribing: reason=" + reason + ", attempt=" + attempt);
+			subscription = null;
+			listener = null;
+			return;
+		}
+
+		if (DEBUG4)
+		{
+			Logger2.debug("EVENTING", logName + ": resubscribing after " + reason + ", attempt=" + attempt);
+		}
+		try
+		{
+			Service service = getServiceForDevice(getDeviceId());
+			subscription = new SubscriptionCallback2(service, lostCallback.parser, logName);
+			subscribeWithRetries();
+		}
+		catch (Exception ex)
+		{
+			Logger2.error("EVENTING", logName + ": exception while resubscribing: " + ex.toString());
+		}
+
+		if (subscription != lostCallback && !hasSubscribeFailed())
+		{
+			// Established, or still pending and possibly established by a late answer.
+			return;
+		}
+		// Compared against the callback now current, so a stop or restart in between still wins.
+		scheduleResubscribe(subscription, reason, attempt + 1);
+	}
+
 	protected abstract String getLogName();
 
 	public class SubscriptionCallback2 extends SynchronizedSubscriptionCallback
@@ -278,9 +369,17 @@
 		{
 			if (DEBUG4)
 			{
-				Logger2.verbose("EVENTING", label + " subs ended: " + sub);
+				Logger2.verbose("EVENTING", label + " subs ended: " + sub + ", reason=" + reason);
 			}
 			releaseLatch();
+			// A null reason means the subscription was ended from this side; any other reason
+			// except a failed unsubscribe means it was lost while the monitor still wants events,
+			// so a replacement is tried unless the monitor has moved on.
+			if (reason != null && reason != CancelReason.UNSUBSCRIBE_FAILED
+					&& subscription == this && listener != null)
+			{
+				scheduleResubscribe(this, reason, 1);
+			}
 		}
 
 		@Override
